Tapping a stored IP camera sometimes does nothing at all. If the camera's saved key can't be decoded, or setting up the camera screen fails, the tap is silently ignored. The user gets no hint that something is wrong or how to fix it. In those cases the list should say the camera cannot be opened and offer to go straight to that camera's settings to correct it.

When a camera row is tapped, the list ends up in watchVedio with the row position. That method reloads the stored camera, decodes "accessory_key" with QrPayloadDecoder, and builds the bundle for the camera screen. Two outcomes leave the user with nothing. A null decode hits `if(decodedKey ==null )return;`. Any exception inside the large try block goes to a catch that only calls printStackTrace. In both cases the row has reacted to the tap, yet no screen opens and no message appears. Someone whose saved key is damaged or mistyped has no way to learn that editing the camera would fix it.

I want to keep one reaction for both failure points, so I plan a small private helper that takes the row position and shows an AlertDialog. The null branch will call it and then return as before. The catch will keep printing the stack trace and then call the same helper. The dialog's positive button calls modifyAccessory(position). That method already takes a row index in datas, looks up the "index" key, reloads the store and opens EditAccessoryActivity with the stored fields. The alert therefore only needs to forward the row position it was given. The dialog follows the pattern deleteAccessory already uses: translated message and button texts through LocaleStrings.translate, a null listener on the negative button, and the message centred through android.R.id.message after show(). The new texts "Unable to open this camera", "Cancel" and "Edit" go through translate like every other string here. I assume translate probably falls back to the key when a table has no entry, so untranslated languages still get readable English.

I considered a Toast instead of a dialog, but a Toast cannot offer the way to the settings, and that path is the useful part. I also considered putting the dialog code inline twice, once per failure point. Sharing one helper keeps the two cases from drifting apart. The doc comment on watchVedio currently says a null decode returns without navigating and an exception opens nothing. Both are still true, but the comment now has to mention the alert, so I am updating it.

Some behaviour stays the same. Non-camera rows still have no "index" key and are ignored before any of this runs, so spacers and separators never raise the alert. A key that decodes to "CAM1:9876" still gives devID "CAM1" and pwd "9876" and opens IPCMainActivity exactly as now, with no dialog. A key that decodes to null does nothing today. Afterwards it shows "Unable to open this camera" with Cancel and Edit, and Edit opens the edit screen for that same stored index. Cancel just dismisses the alert, leaving the list as it is.

A test should pin down three things. A tap on a camera whose key decodes to null shows the alert and does not navigate to IPCMainActivity. Choosing Edit in that alert pushes EditAccessoryActivity with "new_accessory" false and the matching "index". A camera with a valid key still opens directly with no alert in between.

@@ -383,9 +383,10 @@
     /**
      * Opens IPCMainActivity for the tapped camera. The stored "accessory_key" is decoded and split
      * on ":", so "CAM1:9876" gives devID "CAM1" and pwd "9876", and "CAM1" alone gives an empty
-     * pwd. A null decode returns without navigating. The bundle also carries the name, wifi flag,
-     * capability values, a summary map, the language tables as JSON, and the user's password and
-     * phone. Any exception inside is printed, and nothing is opened.
+     * pwd. A null decode does not navigate; it shows an alert offering to edit the camera instead.
+     * The bundle also carries the name, wifi flag, capability values, a summary map, the language
+     * tables as JSON, and the user's password and phone. Any exception inside is printed, nothing
+     * is opened, and the same alert is shown.
      */
     public void watchVedio(int position) {
 
@@ -407,7 +408,12 @@
             if(ipcSupplier==null)ipcSupplier="tst";
             String key = (String) accessory.get("accessory_key");
             String decodedKey = QrPayloadDecoder.decode(key);
-            if(decodedKey ==null )return;
+            if(decodedKey ==null ){
+                // The stored key cannot be turned into a device id, so offer to correct it
+                // instead of ignoring the tap.
+                showOpenFailedAlert(position);
+                return;
+            }
 
             try {
                 Map<String, Object> mDataMap = new HashMap<String, Object>();
@@ -493,8 +499,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showOpenFailedAlert(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the camera in the given row could not be opened and offers to open its
+     * settings, where the stored key can be corrected. The position is the row index in datas.
+     */
+    private void showOpenFailedAlert(final int position) {
+        final AlertDialog dialog = new AlertDialog.Builder(ListIPCActivity.this)
+                .setMessage(LocaleStrings.translate("Unable to open this camera"))
+                .setNegativeButton(LocaleStrings.translate("Cancel"), null)
+                .setPositiveButton(LocaleStrings.translate("Edit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAccessory(position);
+                    }
+                })
+                .show();
+
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     /**
